When a Virtual Server request to the server fails, the error box shows only the server's error text or the exception message, with nothing to say what was being attempted. If the server sends back nothing at all, no message appears, even though the method comment promises one. If the error text is empty, the user gets a blank box. Failure messages should say what was being done, such as loading the instance settings or a subclient's filters. A missing answer should be reported, and an empty reason should read as such. Existing callers keep their current messages.

Every Virtual Server call to the server goes through `request`. It asks `XMLServerObject` for the reply and hands back anything that is not a `GenericEntityResponse`. A `GenericEntityResponse` with error code 0 is returned as is. Any other code shows `getErrorString()` through `Utilities.showErrorMessage` and returns null, and a `RemoteException` shows its message and returns null. The two loaders, `getInstanceInfo` and `getFilters`, call it and keep the reply only if it has the type they expect.

There are three gaps. First, a null reply fails `instanceof GenericEntityResponse`, so `request` returns it straight away without showing anything. That contradicts the comment above it ("an error answer (or none) is shown"). Other dialogs in the program treat a null from `request` as failure and stop, so the user sees the action quietly do nothing. Second, the shown text is whatever the server or the exception carried. A bare "Connection refused" does not say whether it was the instance settings or the do-not-back-up list that could not be loaded. Third, an empty or null error string produces an empty error box.

The feature is an optional description of the action, passed alongside the request, that heads the message. I add an overload `request(context, request, action)` and have the existing two-argument `request` delegate with a null action. Every current caller keeps compiling and keeps seeing exactly the text it sees today whenever a reason is present. I prefer an overload to changing the public signature, because the client creation dialog and the property dialogs call the two-argument form and should not need touching. I also prefer it to having each caller wrap its own message, because the message is built in one place and the loaders here know best what they were loading.

One private helper, `showError(action, reason)`, formats the text. A null or blank reason becomes "No reason was given.". With an action, the text becomes the action, " failed: ", and the reason. Without one, it is just the reason. All three failure paths (no reply, error code, exception) go through it, so they cannot drift apart.

The loaders supply actions. `getInstanceInfo` says it is loading the settings of the instance. `getFilters` distinguishes its two uses by `doNotBackup`. The do-not-back-up case names the backup set through `subclient.getBackupSetIdNameItem().getName()`, which `createSubClientEntity` already calls on the same entity, so it is available. The ordinary case says it is loading the filters of the subclient. Their documented contract, "null after showing why", now actually holds for a missing reply.

A worked example: `getFilters(context, sc, false)` where the server call throws a `RemoteException` with message "Connection refused". Today the box reads "Connection refused". With the new lines it reads "Loading the filters of the subclient failed: Connection refused", and null is still returned. Another: a reply with error code 5 and an empty error string through the two-argument `request`. Today an empty box appears. Now it reads "No reason was given.". When the server hands back null, today nothing is shown and null is returned. Now "The server gave no answer." is shown, prefixed by the action if there is one, and null is still returned.

There are edge cases to weigh. A successful `GenericEntityResponse` still comes back unchanged, and any non-null, non-generic reply is still passed through. So the dialogs that test `!= null` after saving behave as before on success. Besides the wording for a blank reason, the only behavioural change for existing callers is that a null reply now produces a message. That is probably always a failure for them, since each of them stops on null, and the comment already promised it. A whitespace-only error string counts as blank, since a box showing spaces tells the user nothing. `RemoteException.getMessage()` can be null for some causes, and the same fallback covers it.

Nothing else in the file has to change. The type checks in the loaders stay, and the public names `request`, `getFilters`, `createInstanceEntity` and the package-private ones keep their signatures. Callers elsewhere may later pass their own action to the three-argument form, but they need not.

A test should stub `XMLServerObject` and capture what reaches `Utilities.showErrorMessage`. It should pin down four things. The two-argument call with a non-empty error string shows that string unchanged. A null reply shows the no-answer text and returns null. A blank error string shows "No reason was given.". `getFilters` with `doNotBackup` true includes the backup set name and " failed: " before the reason. It should also check that a successful generic response is returned, not null.

@@ -38,7 +38,7 @@
     static VirtaulServerInstanceInfo getInstanceInfo(IContext context, CvEntity instance) {
         GetVirtualServerInstanceReq request = new GetVirtualServerInstanceReq();
         request.setInstance(createInstanceEntity(instance));
-        Object reply = request(context, request);
+        Object reply = request(context, request, "Loading the settings of the instance");
         return reply instanceof VirtaulServerInstanceInfo ? (VirtaulServerInstanceInfo) reply : null;
     }
 
@@ -50,7 +50,10 @@
         GetVMSubclientFiltersReq request = new GetVMSubclientFiltersReq();
         request.setSubclient(createSubClientEntity(subclient));
         request.setDoNotBackup(doNotBackup);
-        Object reply = request(context, request);
+        String action = doNotBackup
+                ? "Loading the do-not-back-up list of backup set " + subclient.getBackupSetIdNameItem().getName()
+                : "Loading the filters of the subclient";
+        Object reply = request(context, request, action);
         return reply instanceof VMSubclientFilters ? (VMSubclientFilters) reply : null;
     }
 
@@ -59,8 +62,20 @@
      * returned.
      */
     public static Object request(IContext context, Object request) {
+        return request(context, request, null);
+    }
+
+    /**
+     * Sends the request and returns the answer; an error answer (or none) is shown, headed by
+     * what was being done when the action is given, and null returned.
+     */
+    public static Object request(IContext context, Object request, String action) {
         try {
             Object reply = XMLServerObject.getInstance(context).requestServer(request);
+            if (reply == null) {
+                showError(action, "The server gave no answer.");
+                return null;
+            }
             if (!(reply instanceof GenericEntityResponse)) {
                 return reply;
             }
@@ -68,10 +83,19 @@
             if (response.getErrorCode() == 0) {
                 return response;
             }
-            Utilities.showErrorMessage(response.getErrorString());
+            showError(action, response.getErrorString());
         } catch (RemoteException e) {
-            Utilities.showErrorMessage(e.getMessage());
+            showError(action, e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Shows the reason, headed by the action when one is given; a missing or blank reason is
+     * shown as such.
+     */
+    private static void showError(String action, String reason) {
+        String message = reason == null || reason.trim().isEmpty() ? "No reason was given." : reason;
+        Utilities.showErrorMessage(action == null ? message : action + " failed: " + message);
+    }
 }
